Whenever the ads helper hands the banner container a banner that is already its only child, the container detaches and re-attaches it and reassigns its layout params, forcing needless layout passes on the ad view. The banner should stay put, and relayout should happen only when something actually changes.

Every time the banner callback in loadBanner runs, it clears bannerContainer, detaches the banner from whatever parent it has, adds it back and calls setLayoutParams. When the helper delivers the same view that already sits alone in bannerContainer, that view gets torn off and re-added. The helper probably does this by caching one banner and handing it over again whenever setup runs, for example each time a screen binds. A detach and re-attach of an ad view is not cheap: it fires the attach and detach callbacks and a full measure and layout. The unconditional setLayoutParams also requests another layout, even when the gravity is already centred.

I want the callback to notice that bannerView.getParent() is bannerContainer and that the frame holds exactly one child. In that case it only makes sure the banner is centred and then calls adsHelper.showBanner() as before. Otherwise the existing clear, detach and add path stays as it is. The centring moves into a small helper that compares lp.gravity with CENTER_HORIZONTAL | CENTER_VERTICAL and calls setLayoutParams only when they differ. The re-attach path benefits too: addView keeps existing FrameLayout params, so a cached banner that moves between containers keeps its gravity and skips the extra request. I could have skipped showBanner on the early path, but the helper may rely on that call, so it still comes last in both branches.

The child count check matters. If some other view had ended up in the frame, the old path still clears it, so the frame still holds only one banner. mIsLoadingAd is reset before either branch, so invalidateAd behaves as before.

Take a banner already in the frame with gravity 17, delivered again. Today it is removed, re-added and given setLayoutParams, which means three layout requests plus detach and attach. With the new lines nothing is requested, and only showBanner runs. A fresh banner added to an empty frame gets default params with gravity -1. It still takes the add path, gets gravity 17 and one setLayoutParams, exactly as now. A test should cover both cases and check that showBanner is called in each.

@@ -67,6 +67,14 @@
             Log.d(TAG, "setup-banner loaded");
             mIsLoadingAd = false;
 
+            // Re-delivering the banner that is already shown needs no reparenting, which would
+            // otherwise force a full detach, attach and layout pass of the ad view.
+            if (bannerView.getParent() == bannerContainer && bannerContainer.getChildCount() == 1) {
+                centerBanner(bannerView);
+                adsHelper.showBanner();
+                return;
+            }
+
             // Clears any earlier banner so the frame holds only one at a time.
             bannerContainer.removeAllViews();
 
@@ -76,10 +84,7 @@
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
             }
             bannerContainer.addView(bannerView);
-            // After addView the frame has given the banner FrameLayout params, so this cast holds.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)bannerView.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            bannerView.setLayoutParams(lp);
+            centerBanner(bannerView);
 
             adsHelper.showBanner();
         });
@@ -99,4 +104,15 @@
             }
         }
     }
+
+    private static void centerBanner(View bannerView) {
+        // Inside the frame the banner has FrameLayout params, so this cast holds.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)bannerView.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Reassigning the params requests a layout, so it is skipped when the gravity already matches.
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            bannerView.setLayoutParams(lp);
+        }
+    }
 }
